The creation time of a generated HFS+ image always comes from the clock, so building the same content twice gives volumes with different dates. Let callers supply the creation time when they construct the writer, so builds can be reproducible. Callers that supply none must keep today's behaviour.

The creationTime field is initialised with System.currentTimeMillis(), and the constructor passes it straight to the root FolderNode. The only time a caller can give is timestamp, which goes to modificationTime and nowhere else in the constructor. The volume header reads getCreationTime() for its create, modify, backup and checked dates, so all four follow the clock too. Someone who pins timestamp for a repeatable build still gets a different image each time.

Reusing timestamp for both fields would be the shortest route, but it would silently change the dates that present callers get, and the header writes the modification time separately as a raw long. A setter fits badly as well: the root folder is built inside the constructor and would already hold the clock value by the time a setter ran. The value therefore has to arrive at construction. I add a constructor that takes creationTime after timestamp, and keep the existing signature as a delegate that passes System.currentTimeMillis(). The field then loses its initialiser and can be final, and the comment about initialiser order has to go because it would no longer be true.

Take a timestamp of 1600000000000 and a wanted creation time of 1700000000000. Today the second value cannot be passed at all; two writers constructed five seconds apart hold creation times about 5000 ms apart. With the new constructor both hold exactly 1700000000000, in the root folder and in getCreationTime(), while modificationTime stays 1600000000000. Through the old signature the creation time is still the current time. The value is in milliseconds, like the clock value it replaces, and I take it as given without a range check.

A test should construct two writers with the same fixed creation time and compare getCreationTime(), then check that the old constructor reports a time between two clock readings taken around it. Comparing whole images byte for byte is worthwhile too, though that probably also depends on the file timestamps and the compression being stable, which still has to be checked.

@@ -60,7 +60,18 @@
     protected void addEntrySize(FileEntry fileEntry) {
     }
 
+    /**
+     * Uses the current time as the creation time of the volume.
+     */
     public HfsImageWriter(OutputStream imageOut, String volumeName, long timestamp, boolean appleMapPartition, CompressionType compressionType, ChainedRange progressRange, CancelCheck cancelCheck, Logger2 logger, ImageStream imageStream) throws IOException {
+        this(imageOut, volumeName, timestamp, System.currentTimeMillis(), appleMapPartition, compressionType, progressRange, cancelCheck, logger, imageStream);
+    }
+
+    /**
+     * Takes the creation time of the volume in milliseconds since the epoch. A fixed value keeps
+     * the volume dates the same from one build to the next.
+     */
+    public HfsImageWriter(OutputStream imageOut, String volumeName, long timestamp, long creationTime, boolean appleMapPartition, CompressionType compressionType, ChainedRange progressRange, CancelCheck cancelCheck, Logger2 logger, ImageStream imageStream) throws IOException {
         super(progressRange, cancelCheck, logger);
         this.appleMapPartition = appleMapPartition;
         // Both write paths report progress before forwarding, covering single bytes as well as
@@ -78,8 +89,8 @@
                 out.write(b, off, len);
             }
         });
-        // creationTime is already set at this point, because field initializers run before the
-        // constructor body.
+        this.creationTime = creationTime;
+        // The root folder carries the same creation time as the volume.
         this.rootFolder = new FolderNode(null, HfsSpecialFile.ROOT_FOLDER.getFileId(), volumeName, creationTime, 0755);
         this.modificationTime = timestamp;
     }
@@ -313,7 +324,7 @@
      * volume.
      */
     private int blockCount;
-    private long creationTime = System.currentTimeMillis();
+    private final long creationTime;
     private long modificationTime;
 
     /**
